The GOE points for twizzles accept a different span of grades depending on the season: -3 to +3 for 2017-18, and -5 to +5 for 2018-19 and 2019-20. Nothing outside this class can ask which span applies, so any code offering or checking grades has to repeat those limits itself, and a grade outside them fails with an array index error. Let callers ask, for a given season, for the lowest and the highest grade that counts. A season with no GOE points should report zero for both. Existing points must stay as they are.

The GOE lookup turns a grade into an array index by adding a fixed offset. The two lookups in the goe1920 pair and the two in the goe1819 pair add 5, while the level1 and level234 lookups add 3. That offset is also the highest grade in the season, because the scale is centred on zero: the comment at the top of the class says grade -5 maps to index 0 and grade 0 to index 5, and the comment above the level1 lookup says valid grades there are -3 to +3. So the class already holds the information a caller wants, but only as bare numbers buried inside index expressions.

The need comes from what happens at the edge. With a 2017-18 element at level 1, grade -4 gives index -1, and Java throws ArrayIndexOutOfBoundsException. The same grade in 2019-20 gives index 1 and is perfectly good. Twizzles passes its goe and season straight to getGOE, so whoever picks the grade has to know the season's limits beforehand. Today the only way to know them is to copy 3 and 5 into other code, where they can drift away from the tables.

I want two public questions, one for the highest grade and one for the lowest, both taking a Season. They follow the same if and else-if shape over the three seasons, falling through to 0 for anything else. Zero suits a season without GOE tables: there is no grade that earns or costs anything, so a range of 0 to 0 tells a caller there is nothing to choose. The lowest grade is simply the negated highest, since every scale here is symmetrical, and writing it that way means the two can never disagree.

The limits themselves belong in named constants, one per season, and the lookups should use those same constants as their offset. If I only returned 3 and 5 from the new methods, the numbers would live in two places within the class, which is the very problem I am trying to remove for callers. Deriving the limit from half the table length is another option, but it hides the meaning and makes me pick one of the two tables for a season, even though both have the same length. A named limit per season reads plainly in both uses. I keep 2018-19 and 2019-20 separate even though both are 5, because each season already has its own pair of tables and its own lookup.

I do not want to clamp out-of-range grades or return 0 for them inside the lookups. That would quietly turn a wrong grade into a plausible score, and it would alter what callers get today. The range is there to be consulted before scoring; the lookup itself stays strict.

The points must not move. For a 2019-20 element above level 0, grade +2 reads index 7 today, which the class comment gives as 0.73; with the constant at 5 the index is still 7 and the result is still 0.73. For 2017-18 at level 1, grade -3 gives index 0 under both forms, and grade -4 still gives -1 and still throws. The difference is that a caller can now ask first and learn that the lowest grade for that season is -3.

Nothing else has to follow along. The existing comments describing the indexes as goe + 5 remain accurate, because that is what the constant amounts to, and the public signatures that Twizzles relies on keep their form. A grade picker elsewhere in the program probably carries its own limits, and could move over to these methods later, but that has to be checked separately.

A test should pin the range for each of the three seasons: 3 and -3 for s2017_2018, 5 and -5 for both others. It is also worth looking up the points at the lowest and highest reported grade for a valid element in each season, at level 0, level 1 and a higher level, so that the reported range and the tables are held together. One step below the lowest grade should still throw.

@@ -12,6 +12,14 @@
 import com.aldenix.figureskatingjudge.model.element.ice.dance.Twizzles;
 
 public class TwizzlesValues {
+    /**
+     * The highest grade of each season. Every scale is symmetrical around 0, so the lowest grade is
+     * the same number negated, and adding the highest grade to a grade gives its table index.
+     */
+    private static final int HIGHEST_GRADE_1920 = 5;
+    private static final int HIGHEST_GRADE_1819 = 5;
+    private static final int HIGHEST_GRADE_1718 = 3;
+
     /**
      * The index is goe + 5, so grade -5 maps to index 0 and grade 0 to index 5. For example, grade
      * +2 gives index 7, which is 0.73.
@@ -59,6 +67,31 @@
         return 0;
     }
 
+    /**
+     * Returns the highest grade that getGOE has points for in the given season. A season without
+     * GOE tables returns 0.
+     */
+    public static int getHighestGrade(Season season) {
+        if (season == Season.s2017_2018) {
+            return HIGHEST_GRADE_1718;
+        }
+        else if (season == Season.s2018_2019){
+            return HIGHEST_GRADE_1819;
+        }
+        else if (season == Season.s2019_2020) {
+            return HIGHEST_GRADE_1920;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the lowest grade that getGOE has points for in the given season. A season without
+     * GOE tables returns 0.
+     */
+    public static int getLowestGrade(Season season) {
+        return -getHighestGrade(season);
+    }
+
     public static float getBaseValue1920(Twizzles element) {
         if (element.isInvalid()) {
             return 0;
@@ -88,9 +121,9 @@
             return 0;
         }
         if (element.getLevel() == 0) {
-            return goe1920B[goe + 5];
+            return goe1920B[goe + HIGHEST_GRADE_1920];
         }
-        return goe1920[goe + 5];
+        return goe1920[goe + HIGHEST_GRADE_1920];
     }
 
     public static float getBaseValue1819(Twizzles element) {
@@ -118,9 +151,9 @@
             return 0;
         }
         if (element.getLevel() == 0) {
-            return goe1819B[goe + 5];
+            return goe1819B[goe + HIGHEST_GRADE_1819];
         }
-        return goe1819[goe + 5];
+        return goe1819[goe + HIGHEST_GRADE_1819];
     }
 
     /**
@@ -151,8 +184,8 @@
         // Only level 1 uses its own table. Levels 0, 2, 3 and 4 all read level234. Valid grades
         // here are -3 to +3.
         if (element.getLevel() == 1) {
-            return level1[goe + 3];
+            return level1[goe + HIGHEST_GRADE_1718];
         }
-        return level234[goe + 3];
+        return level234[goe + HIGHEST_GRADE_1718];
     }
 }
